The filter sheet changes the caller's filter while the user is still choosing. Swiping the sheet away or tapping outside it therefore leaves half-made choices in the stored filter, and the caller is never told that the user backed out. The caller's filter should change only when OK is pressed on the main page. Abandoning the sheet should leave the filter as it was and report through the existing `onClickCancel` callback. Pressing back inside the constellation or language picker should return to the main page rather than close the sheet and lose everything.

The constructor keeps the very object it is given in `filterModel`, and the comment on that field states the consequence outright: every change made in the dialog is already in the caller's object before OK is pressed. So OK does not confirm anything. By the time it reaches the main-page branch, the model has long been modified, and all that branch adds is a call to `onClickOk` and a `dismiss()`.

The other half of the problem is the cancel path. The listener interface declares `onClickCancel`, but the comment in the OK branch admits that only `onClickOk` is ever called. A caller that implements both methods, as the home diary screen does, has a cancel handler that never runs. It gets a modified filter and no signal, which is the worst combination: nothing tells it that what it holds was never confirmed.

An example makes the cost clear. Say the caller passes a model with gender 0 and distance 50, and the user moves to gender 2 and distance 200, then taps outside the sheet. Under the present lines the caller's object now holds 2 and 200, and no callback fires. The next time anything reads that filter, it probably filters by choices the user walked away from.

What I want is a working copy. The dialog edits its own `FilterModel`, and the caller's object is written in exactly one place, the main-page OK. With the same input, tapping outside then leaves the caller's object at 0 and 50, and `onClickCancel` receives that same untouched object.

The question is which of the two objects the public field `filterModel` should name. I let it name the working copy and hold the caller's object in a new private field, `callerModel`. All the dialog's handlers already read and write `filterModel`, so they become draft edits without being touched. The alternative, keeping the field on the caller's object and redirecting each handler to a draft, spreads the change over every handler and invites a missed one that still leaks.

That choice does change what an outside reader of `dialog.filterModel` gets: an object with the same filter type and choices, but not the caller's instance. Inside the callbacks the `model` argument is still the instance the caller passed, so code that relies on identity there keeps working. Whether anything elsewhere reads the field directly still has to be checked, so its comment should say plainly that it is a draft.

I also consider taking a snapshot at opening and writing it back on cancel. It is about as short, but the caller's object would still be wrong for as long as the sheet is up, and any route that closes the dialog through `dismiss()` rather than a cancel would leave the unconfirmed values behind. With a draft, the safe result is the default and only OK needs code to run.

The copying goes into one helper, `copyChoices`, used in both directions: caller to draft at construction, draft to caller on OK. It covers gender, distance, constellations and languages. The lists are cleared and refilled rather than assigned, because sharing a list reference would bring the leak straight back for the two pickers. The entries themselves can be shared, since what the filter records is which entries are in the list.

`filterType` is different. It decides which sections are shown and is not a user choice, so the constructor copies it to the draft once and nothing copies it back. It has to be set before `init` runs, because the header says `initData` hides sections by it. Any other field that `FilterModel` may carry stays untouched on the caller's object, which is another reason to write back into that object instead of handing out the draft.

Opening the dialog now walks both lists straight away, so both must exist on the model passed in. A model built with its plain constructor probably has them, since the dialog already falls back to such a model when it is given null. That null case keeps its meaning: a fresh model becomes `callerModel`, OK fills it and passes it on, and a cancel hands it over with its defaults intact.

For the cancel signal I register the dialog as its own `DialogInterface.OnCancelListener`, in keeping with how it already implements the click and seek listeners. Tapping outside, swiping down and the back key all end in the framework's cancel, while OK uses `dismiss()`, which does not trigger the cancel listener, so one closing never reports both outcomes. Overriding `cancel()` looks equivalent, but a bottom sheet that animates out may call it more than once. The limit is that a caller setting its own cancel listener replaces this one, and the method's comment should say so.

The draft raises the price of closing by accident, and that brings in the back key. The header describes the pickers as sub-pages that replace the main page, with `constellationOpen` and `langOpen` recording which is up. Back on a picker closes the whole sheet today, and with a draft it would also throw away the gender and distance chosen earlier. So back should first leave the picker. I route it through `onClick` with the picker's own back row, so the key and the on-screen control cannot drift apart, and on the main page it falls through to the normal behaviour.

Callers will notice three things. An abandoned sheet no longer alters their model, `onClickCancel` starts to run, and back inside a picker stays in the sheet. The second deserves a look at the existing cancel handler on the home diary screen, whose body has been dormant. If it merely dismisses the dialog, that is harmless, because dismissing a dialog twice does nothing. OK itself gives the same result as before: with constellations A and B stored and B taken out, the caller's own object holds just A when `onClickOk` runs.

Reusing one dialog instance needs a thought too. After OK the draft and the caller's object agree but remain separate, so showing the sheet again is still safe. After a cancel the draft keeps the abandoned choices, so a second showing of the same instance displays them, much as it does now, and they still reach the caller only if the user presses OK. A newly built dialog always starts from the caller's values, so I leave reuse alone.

Tests should pin the contract from the caller's side. Change gender, distance and both lists, cancel, and check that the original object and its list contents are unchanged and that `onClickCancel` fires once with that same instance. Do the same with OK and check that the instance holds the new values when `onClickOk` runs, with no cancel following. Then press back with each picker open and check that the sheet stays up on the main page, and press it again to see the cancel. A null model should go through both endings as well.

@@ -4,12 +4,15 @@
  * null, and then calls init. init binds the views and registers this object as the click and seek
  * listener; initData then sets the gender and hides sections by filterType. The two pickers are
  * sub-pages (ll_cnt3, ll_cnt4) that replace the main page ll_cnt1, and the constellationOpen and
- * langOpen flags record which one is up. btn_ok either commits the open sub-page's checked items
- * or, from the main page, passes the model to mOnClickListener and dismisses.
+ * langOpen flags record which one is up. Every edit goes into a draft copy of the model. btn_ok
+ * either commits the open sub-page's checked items to the draft or, from the main page, copies the
+ * draft into the caller's model, passes that model to mOnClickListener and dismisses. Cancelling
+ * the sheet leaves the caller's model as it was and reports onClickCancel.
  */
 package com.synenex.testapp.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 import java.util.List;
 
-public class FilterDialog extends BottomSheetDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FilterDialog extends BottomSheetDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        DialogInterface.OnCancelListener {
 
     public ButtonCus btn_gender_no;
     public ButtonCus btn_gender_man;
@@ -43,10 +47,16 @@
     public LinearLayout ll_constellation;
     public LinearLayout ll_distance;
     /**
-     * Holds the same reference the caller passed, so every change made here is already in the
-     * caller's object before OK is pressed.
+     * The draft this dialog edits. It starts with the caller's filterType and choices but is a
+     * separate object, so nothing written here reaches the caller until OK is pressed on the main
+     * page.
      */
     public FilterModel filterModel;
+    /**
+     * The object the caller passed, or a new one if the caller passed null. It is written only by
+     * the main page's OK, and it is the object handed to both callbacks.
+     */
+    private final FilterModel callerModel;
     public LinearLayout ll_cnt1;
     public LinearLayout ll_cnt2;
     public LinearLayout ll_cnt3;
@@ -81,11 +91,39 @@
         // findViewById.
         setContentView(R.layout.dialog_filter);
         if (filterModel == null) {
-            this.filterModel = new FilterModel();
+            callerModel = new FilterModel();
         } else {
-            this.filterModel = filterModel;
-        }
+            callerModel = filterModel;
+        }
+        // The draft must be complete before init runs, because init and initData read the distance,
+        // the gender and the filterType from it.
+        this.filterModel = new FilterModel();
+        this.filterModel.filterType = callerModel.filterType;
+        copyChoices(callerModel, this.filterModel);
         init();
+        // Touching outside, swiping the sheet down and the back key all end in cancel(), which
+        // runs onCancel. dismiss(), used by btn_ok, does not.
+        setOnCancelListener(this);
+    }
+
+    /**
+     * Copies everything the user can choose in this dialog. filterType is left out because it only
+     * selects the sections to show and is never edited here. The lists are refilled rather than
+     * assigned, so the two models never share a list; the entries themselves are shared.
+     */
+    private static void copyChoices(FilterModel from, FilterModel to) {
+        to.gender = from.gender;
+        to.distance = from.distance;
+
+        to.constellations.clear();
+        for (ConstellationModel model : from.constellations) {
+            to.constellations.add(model);
+        }
+
+        to.languages.clear();
+        for (AreaCode model : from.languages) {
+            to.languages.add(model);
+        }
     }
 
 
@@ -326,9 +364,12 @@
                     }
 
                 } else {
-                    // Of the two callbacks, only onClickOk is called anywhere in this dialog.
+                    // This is the only place where the draft reaches the caller's object. It is
+                    // copied before the callback, so the listener finds the confirmed values in
+                    // the model it is given.
+                    copyChoices(filterModel, callerModel);
                     if (mOnClickListener != null) {
-                        mOnClickListener.onClickOk(this, filterModel);
+                        mOnClickListener.onClickOk(this, callerModel);
                     }
                     dismiss();
                 }
@@ -369,12 +410,44 @@
 
     }
 
+    /**
+     * While a sub-page is open, the back key does the same as that page's own back row and returns
+     * to the main page, so the choices already in the draft survive. On the main page it keeps its
+     * usual meaning and cancels the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (constellationOpen) {
+            onClick(ll_back_coll);
+        } else if (langOpen) {
+            onClick(ll_back_lang);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when the sheet is closed without OK. The draft is simply not copied, so the listener
+     * receives the caller's model with the values it had before the dialog was opened. A caller
+     * that sets its own cancel listener on this dialog replaces this one and gets no
+     * onClickCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickCancel(this, callerModel);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Callback for the final result; the model passed is the same object the dialog was editing.
+     * Callback for the final result. Both methods receive the object given to the constructor, or
+     * the new model made in its place if that was null. In onClickOk it already holds the confirmed
+     * choices; in onClickCancel, which runs when the sheet is closed in any way that cancels it,
+     * this dialog has changed nothing in it since the last OK.
      */
     public interface OnClickListener {
         /**
